The first-launch consent dialog always closes the whole app when the user disagrees, and the host has no say in it. Hosts need a way to handle disagreement themselves, for example with a second-chance prompt or a limited mode. The current close-the-app behaviour should stay the default.

Today the disagree button's click handler calls dismiss(), then ActivityStackManager.getInstance().clearActivities(), then activity.finish(). No hook exists, so a host that wants to react to a refusal cannot. The agree side already reports to the owner through mEventListener, so the asymmetry sits entirely in this class. The file header and the class Javadoc both describe disagreeing as unconditionally closing the app, so both comments have to change with the behaviour.

Widening AgreenEvent with a disagree method is the obvious alternative, but that interface is defined elsewhere. StartDialog implements it with an anonymous class, and a new abstract method would break that code. Reusing View.OnClickListener would hand the host a View it has no use for. A plain Runnable held in its own field, with a setter next to setmEventListener, keeps the existing listener untouched and leaves StartDialog compiling and behaving exactly as now. The action replaces the default rather than running alongside it. If the default still cleared the stack and finished the activity, a host that wants to keep the user in the app could not do so.

The dialog still dismisses first and then runs the action, matching the agree path, where dismiss() also runs before the callback. When the action runs, the handler returns before clearActivities() and finish(), so the host is fully responsible for what comes next, including eventually closing the app. Passing null restores the default, because the check is a plain null test. Nothing about consent storage changes: neither path stores a choice, so the prompt still comes back on the next start.

With no action set, which is what StartDialog does today, tapping disagree dismisses the dialog, clears the stack and finishes the host activity, exactly as before. With an action set that shows a reconfirm prompt, tapping disagree dismisses the dialog and runs that prompt, and the host activity and the stack stay alive. A test should check both cases: the default path still calls clearActivities() and finish(), and the custom path calls the Runnable and neither of them.

@@ -3,7 +3,8 @@
  * callers only add a listener with setmEventListener and show it. SpanUtils.clickSpan is given the
  * body text, the two bracketed titles and one click listener per title, and each listener opens
  * its document in the in-app web page. The agree button hands control to the listener, and the
- * disagree button clears the activity stack and finishes the host activity.
+ * disagree button clears the activity stack and finishes the host activity unless an optional
+ * disagree action was set, which then runs instead.
  */
 package com.dalberix.dxw.common.dialog;
 
@@ -31,8 +32,9 @@
 /**
  * First-launch consent to the user agreement and the privacy policy (StartDialog). It cannot be
  * dismissed by back or an outside tap. Agreeing closes it and calls the AgreenEvent, whose owner
- * stores "KeyUserAgree" and goes on with the start. Disagreeing stores nothing and closes the app,
- * so the prompt comes again on the next start and no consent-gated init has run.
+ * stores "KeyUserAgree" and goes on with the start. Disagreeing stores nothing and, unless the host
+ * has set its own disagree action, closes the app, so the prompt comes again on the next start and no
+ * consent-gated init has run.
  */
 public class UseTipsDialog extends AlertDialog {
     private static final String URL_USER_AGREEMENT = "https://api.app.example/agreement/detail?id=1210535";
@@ -44,6 +46,7 @@
      */
     private final BaseActivity activity;
     private AgreenEvent mEventListener;
+    private Runnable mDisagreeAction;
 
     public UseTipsDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -53,6 +56,14 @@
 
     public void setmEventListener(AgreenEvent mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Replaces the default disagree handling (clearing the activity stack and finishing the host
+     * activity) with the given action, run after the dialog is dismissed. Pass null to restore it.
+     */
+    public void setDisagreeAction(Runnable disagreeAction) {
+        this.mDisagreeAction = disagreeAction;
     }
 
     private void setupView() {
@@ -96,6 +107,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // With a disagree action set, the host decides what happens next and nothing is
+                // cleared or finished here.
+                if (mDisagreeAction != null) {
+                    mDisagreeAction.run();
+                    return;
+                }
                 // The stack manager's activities are cleared and the host activity is finished as
                 // well, without any choice being stored.
                 ActivityStackManager.getInstance().clearActivities();
